When the signature for a new social post cannot be computed, the app still sends the create-post request, with no signature in it. That request has no real chance of being accepted, and neither the user nor the calling screen is told at that moment what went wrong.

A post that cannot be signed should not be sent at all. The user should see the usual "post failed, try again later" toast, and the listener, if there is one, should get the same empty-message error it gets when the token request fails. Posts that sign correctly must go out exactly as they do today.

The weak spot is how onSuccess treats a signing failure. It declares sign as null, tries to build the key and the signature inside a try block, and on GeneralSecurityException only prints the stack trace. Control then falls out of the catch and straight into building the url and the parameter map, as though nothing had happened.

From there the null travels on. params is a HashMap, which accepts null values without complaint, so putting sign under the "sign" key succeeds and the map goes to postWithHeaders. What the request layer does with a null value I would have to check: it may drop the key, send some text in its place, or fail. None of those gives a usable post, because the endpoint is evidently meant to receive a signature with every request.

The consequence for the caller is that a failure known locally, with certainty, is turned into a network round trip. The listener hears nothing at the point of failure and depends on whatever the result callback makes of the reply. That callback can also call createSocialPost again with the same listener and bean, so in an unlucky case a local signing problem could probably even lead to another attempt that fails the same way.

The class already has the right answer for a neighbouring case. When no token arrives, onError shows a toast and passes an empty message to the listener if one is set. A signing failure is the same kind of event from the caller's side: the post ended before anything was sent. So I want the same report, followed by a return from onSuccess.

I could call onError directly from the catch with a blank argument and let it pick the default text. That works only through the emptiness check, and it makes the code read as though the token request had failed. I prefer a small private reportFailure that takes the text to show, with onError and the signing failure both using it. The default text then needs a name, since two places use it, so it becomes a constant with its wording untouched, including the trailing 4.

The other choice is where the signing itself lives. If the long concatenation stays inside the try in onSuccess, the early return sits under eight lines of comments and string building and is easy to miss. I move the computation into a private buildSign that declares GeneralSecurityException. The try in onSuccess then holds a single assignment, and sign no longer needs a null starting value: the compiler itself insists that it is assigned on every path that reaches the map.

Moving the concatenation is the part that needs care, because the order of the signed values is an agreement with the server. It has to stay tenant, nonce, timeStamp, version, appVersion, resVersion, uid, content, aid, attach, attachType, deviceID, source. The local ver is used only there, so it goes along and is read from the common parameters in place. The nonce is read from the same map inside the helper, so it is the same value that onSuccess later hands to postWithHeaders. The encoded content is passed in rather than encoded again, which keeps the signed text and the sent text one and the same string.

Take a bean whose content is "hello" and suppose SignUtil.sign throws. Under the present lines the stack trace is printed, sign stays null, the map gets "sign" mapped to null, and postWithHeaders is called. Under the new lines the stack trace is still printed, the toast shows 动态发布失败，请稍后重试4, the listener receives onError with an empty string, and the method returns before the url or the map exists. Nothing is posted.

Now take the same bean with signing that works and returns, say, "abc". Both the present and the new lines put "abc" under "sign" and make the same postWithHeaders call. Likewise onError("timeout") shows "timeout" in the toast and gives the listener an empty message, before and after. Only the path where signing fails behaves differently.

There are two edge cases on the reporting side. The listener may be null, and the existing check for that moves into reportFailure, so a signing failure without a listener just shows the toast. I also keep the catch limited to GeneralSecurityException. Widening it to every exception would swallow programming mistakes that surface today, and that is a separate question from the one at hand.

A few comments have to follow the code. The remark beside the attach parameter points to the signed string "above", which stops being true once the string is built in a helper further down, so it should name buildSign. The explanation of which fields are signed and which are only sent belongs with the concatenation and moves there. The class description should also say that nothing is posted when signing fails, since that is now part of what this callback promises.

A test should pin down the failing path first: with signing made to throw, postWithHeaders is never called and the listener gets exactly one onError with an empty message and no onSuccess. A second case with a null listener should finish without an exception. A third should fix the common parameters and the bean, capture the string handed to SignUtil.sign, and compare it with the expected concatenation, because a swapped pair of values in the moved expression would compile happily and break every post.

@@ -4,7 +4,9 @@
  * with the content, aid, attach and attachType. It then fills a parameter map in which some bean
  * fields appear only when they are non-empty, and posts with a CreatePostResultCallback. The
  * result callback reads the bean and listener from this object to report the result or to restart
- * the post. onError shows a toast and notifies the listener with an empty message.
+ * the post. When the signature cannot be built nothing is posted, and the failure is reported in
+ * the same way as a failed token request. onError shows a toast and notifies the listener with an
+ * empty message.
  */
 package com.galvovex.fangcheng.socialHub.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 class CreatePostCallback implements RequestCallback<String> {
+    /**
+     * Shown when the post fails before it is sent and there is no more specific text.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "动态发布失败，请稍后重试4";
+
     final SocialConfigPresenterIml presenter;
     final CreatSocialPostBean postBean;
     /**
@@ -45,22 +52,17 @@
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
         String nonce = commonParams.get("nonce");
         String deviceID = commonParams.get("deviceID");
-        String ver = commonParams.get("resVersion");
         // Only the content is encoded; attach, attachType and the position and time fields are
         // sent exactly as the bean holds them.
         String content = StringUtils.encode(this.postBean.content);
-        String sign = null;
+        String sign;
         try {
-            String signKey = StringUtils.buildSignKey(token, "/socialCircle/creatSocialPost");
-            // The signature covers uid, content, aid, attach and attachType plus the common
-            // values. gpsPosition, takePhotoTime, takePhotoPosition, categoryID and areaID are
-            // sent but are not part of the signed string.
-            sign = SignUtil.sign(signKey, commonParams.get("tenant") + nonce + commonParams.get("timeStamp")
-                    + commonParams.get("version") + commonParams.get("appVersion") + ver + commonParams.get("uid")
-                    + content + this.aid + this.postBean.attach + this.postBean.attachType
-                    + commonParams.get("deviceID") + commonParams.get("source"));
+            sign = buildSign(token, commonParams, content);
         } catch (GeneralSecurityException e) {
+            // A post without a signature is not worth sending, so the attempt ends here.
             e.printStackTrace();
+            reportFailure(DEFAULT_FAILURE_TEXT);
+            return;
         }
         String url = ApiUrls.buildCreateSocialPostUrl();
         HashMap params = new HashMap();
@@ -83,7 +85,7 @@
         params.put("categoryID", this.postBean.categoryID);
         params.put("areaID", this.postBean.areaID);
         // The attach key is dropped when it is empty, yet attach is still part of the signed
-        // string above, so its value is signed even when the key is absent.
+        // string in buildSign, so its value is signed even when the key is absent.
         if (!StringUtils.isEmpty(this.postBean.attach)) {
             params.put("attach", this.postBean.attach);
         }
@@ -91,6 +93,7 @@
         params.put("attachType", this.postBean.attachType);
         params.put("deviceID", commonParams.get("deviceID"));
         params.put("source", commonParams.get("source"));
+        // A signing failure has already ended this method, so it never leads to a request.
         params.put("sign", sign);
         // The nonce and device ID are passed on so the response can be decrypted with the same
         // values that were sent.
@@ -99,8 +102,29 @@
 
     @Override
     public void onError(String s) {
+        reportFailure(StringUtils.isEmpty(s) ? DEFAULT_FAILURE_TEXT : s);
+    }
+
+    /**
+     * Signs the post. The content must be passed in its encoded form, exactly as it is sent.
+     */
+    private String buildSign(String token, HashMap<String, String> commonParams, String content) throws GeneralSecurityException {
+        String signKey = StringUtils.buildSignKey(token, "/socialCircle/creatSocialPost");
+        // The signature covers uid, content, aid, attach and attachType plus the common
+        // values. gpsPosition, takePhotoTime, takePhotoPosition, categoryID and areaID are
+        // sent but are not part of the signed string.
+        return SignUtil.sign(signKey, commonParams.get("tenant") + commonParams.get("nonce") + commonParams.get("timeStamp")
+                + commonParams.get("version") + commonParams.get("appVersion") + commonParams.get("resVersion")
+                + commonParams.get("uid") + content + this.aid + this.postBean.attach + this.postBean.attachType
+                + commonParams.get("deviceID") + commonParams.get("source"));
+    }
+
+    /**
+     * Ends an attempt that failed before the post was sent.
+     */
+    private void reportFailure(String message) {
         // The caller sees only an empty error string; the text is shown to the user in the toast.
-        ToastUtils.show(StringUtils.isEmpty(s) ? "动态发布失败，请稍后重试4" : s);
+        ToastUtils.show(message);
         if (this.callBackListener != null) {
             this.callBackListener.onError("");
         }
